BannerPrinterOne can only be used from Java code that spells out each printing method by name. The class cannot be run on its own, and a caller that holds a line's number has no way to ask for that line. Let a user run the class with one or more line numbers and get those lines in the order given, and let Java code ask for a line by number too. Numbers that match no line should be reported on standard error and give a failing exit status, without stopping the valid ones. Running with no numbers should explain the usage and fail as well. Existing methods must keep working as they do.

The class is a set of static methods whose names end in a number, and each writes one fixed string and a line separator to standard output. The header comment says any subset may run in any order. The class gives no help in doing that: whoever wants lines 1, 48 and 20 has to write three separate calls in Java and compile them. That gap is what I want to close.

The comment on printLine48 states the limitation plainly: callers reach it only by its exact name. Every method takes a String[] args, the shape of a program entry point, yet none is called main, so the java launcher has nothing to start. A number known only at run time, whether typed by a user or computed by a caller, leads nowhere unless the caller brings its own lookup.

I see two needs here, and they share one mechanism. Java code needs a method that takes a number and runs the matching print method. The command line needs an entry point that turns its arguments into numbers and hands them to that method. I call the first printLineNumbered and keep it public, and the second has to be main because the launcher looks for that name.

For the lookup I use a plain switch with one case per existing suffix. Reflection on the text printLine plus two digits would be shorter, but it would only fail at run time when a method is renamed, and it brings checked exceptions that need handling. With direct calls the compiler checks every name. The cost is forty-seven short lines, which are easy to read because they run in ascending order.

Another route is to notice that all bodies print the same text, and merely test whether the number is known before printing that text. I reject it because it makes the number meaningless: if someone later gives printLine48 its own text, selection by number would still print the old one. Calling the named method keeps the name and the number tied to the same behaviour.

The numbering has gaps, and they matter more once numbers become input. The highest suffix is 56 but there are only forty-seven methods, so nine numbers have no method: 7, 19, 25, 28, 29, 33, 39, 42 and 44. A range check from 1 to 56 would accept all nine wrongly. The switch handles them through its default branch, which returns false, and I list them in the header comment so that a reader does not take a missing case for an oversight.

I return a boolean from printLineNumbered instead of throwing. An unknown number is an ordinary outcome given the gaps, and main wants to carry on with the remaining arguments after one. A caller that considers it an error can test the result. False also means that nothing has been written, since the default branch returns before any print method runs.

In main, text that is not an integer makes Integer.parseInt throw NumberFormatException. I catch that and treat it the same way as a number with no method, because the user needs the same answer in both cases: there is no line by that name. The message repeats the argument as typed, so 07 is reported as 07 and not as 7. Since parseInt accepts a leading zero, 01 and 1 both select printLine01, which suits the two-digit style of the names.

Take the arguments 48 1 48. Today the launcher refuses to start the class because there is no main method, so no banner line appears. With the new main, the loop runs printLine48, then printLine01, then printLine48 again, and standard output receives three lines reading Shrhqk31076. The process ends normally with status 0, because ok starts true when there is at least one argument and nothing turns it false.

Now take 1 7 20. The first argument prints a line, the second reaches the default branch and gets false, and the third prints a line. Standard output holds two banner lines, standard error holds "No line numbered 7", and System.exit(1) ends the process after the loop. Keeping complaints on standard error means that redirected output contains nothing but banner lines. With no arguments at all, ok starts false, the usage text goes to standard error, the loop does nothing and the status is again 1.

Calling System.exit has a side effect: Java code that calls main directly with a bad number would lose its whole virtual machine. That is the price of a proper exit status for scripts, and I accept it only in main. Code inside a program should use printLineNumbered, which never exits and only reports through its result. I also call exit after the loop and not inside it, so a bad number early on cannot swallow the valid ones behind it.

Existing callers see no difference. The printing methods keep their names, parameters and text, and the new code only calls them. I pass args through to whichever method runs, so that a print method is handed the same kind of array it declares today. As the header notes, those methods do not read it, so a caller of printLineNumbered may probably pass null without trouble, although I do not promise that in its comment.

Several comments stop being true and need care. The header claims that none of the methods calls the others, which now holds only for the numbered ones, so I narrow that sentence and name the two selecting methods. The comment on printLine48 can no longer say that its name is the only way in. The one on printLine53 says that every method here writes one line per call, which does not fit main, and the one inside printLine56 calls it the final method, which it no longer is.

A test should replace System.out with a capturing stream, call printLineNumbered for every value from 0 to 57, and check that exactly forty-seven return true with one line each while the rest return false with no output. It should name the nine gaps explicitly. Because the texts are identical, such a test cannot notice a case that calls the wrong neighbour, so the pairing in the switch also deserves a reading by eye. For main, valid arguments can be checked in-process for line count, while the failing paths are best run in a child process because of the exit call.

@@ -2,15 +2,43 @@
  * Groups forty-seven static printing methods with identical bodies: each writes one fixed string
  * and a line separator to standard output and returns. The numeric suffixes do not follow
  * declaration order, for instance printLine48 is declared between printLine06 and printLine08. A
- * suffix therefore says nothing about position or behaviour. None of the methods reads args, holds
- * state or calls the others, so any subset may run in any order and each call adds exactly one
- * line.
+ * suffix therefore says nothing about position or behaviour. None of these methods reads args,
+ * holds state or calls the others, so any subset may run in any order and each call adds exactly
+ * one line. main and printLineNumbered select among them by suffix; the suffixes 07, 19, 25, 28,
+ * 29, 33, 39, 42 and 44 have no method.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterOne {
 
 	/**
+	 * Prints the lines whose numbers are given as arguments, in that order; a number may repeat.
+	 * Arguments that match no line are reported on standard error and the rest still print, but
+	 * the exit status is then 1, as it is when no argument is given.
+	 */
+	public static void main(String[] args) {
+		boolean ok = args.length > 0;
+		if (!ok) {
+			System.err.println("Usage: BannerPrinterOne <number>...");
+		}
+		for (String arg : args) {
+			boolean printed;
+			try {
+				printed = printLineNumbered(Integer.parseInt(arg), args);
+			} catch (NumberFormatException e) {
+				printed = false;
+			}
+			if (!printed) {
+				System.err.println("No line numbered " + arg);
+				ok = false;
+			}
+		}
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Passing null for args does no harm, because the body never dereferences the array.
 	 */
 	public static void printLine01(String[] args) {
@@ -39,7 +67,8 @@
 
 	/**
 	 * Despite its suffix, this is the seventh method declared, and it prints the same text as its
-	 * neighbours. Callers reach it only by this exact name, so renaming it breaks them.
+	 * neighbours. Callers reach it by this exact name or by passing 48 to printLineNumbered, so
+	 * renaming it breaks those that use the name.
 	 */
 	public static void printLine48(String[] args) {
 		System.out.println("Shrhqk31076");
@@ -174,8 +203,8 @@
 	}
 
 	/**
-	 * printLine53 follows printLine38 and precedes printLine40. Like every method here, it writes
-	 * one line per call.
+	 * printLine53 follows printLine38 and precedes printLine40. Like every numbered method, it
+	 * writes one line per call.
 	 */
 	public static void printLine53(String[] args) {
 		System.out.println("Shrhqk31076");
@@ -214,9 +243,67 @@
 	}
 
 	public static void printLine56(String[] args) {
-		// The final method, printLine56, carries the highest suffix but has the same effect as
-		// printLine01.
-		System.out.println("Shrhqk31076");
+		// The last numbered method, printLine56, carries the highest suffix but has the same
+		// effect as printLine01.
+		System.out.println("Shrhqk31076");
+	}
+
+	/**
+	 * Runs the method whose suffix equals number and hands it args. Returns false, having printed
+	 * nothing, when no method carries that suffix. A new numbered method needs a case here.
+	 */
+	public static boolean printLineNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 43: printLine43(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			case 48: printLine48(args); break;
+			case 49: printLine49(args); break;
+			case 50: printLine50(args); break;
+			case 51: printLine51(args); break;
+			case 52: printLine52(args); break;
+			case 53: printLine53(args); break;
+			case 54: printLine54(args); break;
+			case 55: printLine55(args); break;
+			case 56: printLine56(args); break;
+			default: return false;
+		}
+		return true;
 	}	
 
 }
